The expandable description text can be opened with a tap on 展开, but nothing outside the view ever learns that this happened, and there is no way to fold it back from code. On the product detail screen, which turns off refolding, the text stays expanded even when a fresh description arrives. We need the screen to be told whenever the reader taps to expand or collapse, so it can react, for example by scrolling or updating other controls. The screen also needs a way to read the current state and set it directly, so it can start a new item folded.

Today the view keeps four pieces of state: the full text, whether refolding is allowed, the tail color, and a private folded flag that starts as true. When the text is longer than FOLD_CHARS, build either cuts it to sixty characters and adds "…" and the 展开 tail, or returns the whole text. The whole text gets the 收起 tail only when canFoldAgain is set. The flag changes in exactly one place, the onClick of the ClickableSpan. That handler flips it and redraws through the superclass setText. Apart from build, which reads it, nothing else reads or writes folded.

This leaves two gaps. First, a tap is invisible to the rest of the screen. The span consumes it, redraws, and returns, and there is no callback. A host that wants to scroll the newly revealed text into view, or log that the reader opened the description, has nothing to hook into. Second, the state can only move through a tap. The comment in setText says plainly that the folded state is kept when new text arrives. The product detail screen calls setCanFoldAgain(false). So once a reader expands one description, every later description set on the same view shows fully expanded with no tail. Nothing, not even code, can bring the view back to the folded form.

Take a 100-character description. Initially build gives the first 60 characters, then "…", then "展开", so 63 characters in all. After a tap, folded is false and canFoldAgain is false, so build returns the plain 100 characters with no tail. If the screen now calls setText with another 100-character text, folded is still false, and the reader sees all 100 characters of the new text. The screen has no way to ask for the 63-character form.

I want to add two small things that belong together: a way to observe the fold state and a way to control it. For observing, a listener interface nested in the view, OnFoldChangeListener, with one method onFoldChange(boolean folded), set through setOnFoldChangeListener. For controlling, isFolded returns the flag, and setFolded(boolean) sets it and redraws. The interface is nested rather than reusing a generic callback type. That keeps the call site readable and keeps the boolean's meaning documented in one place.

The listener fires from onClick, right after the redraw, with the new value of folded. Calling it after the redraw matters. A host that measures the view or scrolls to it in the callback should see the new text already in place, not the old. It fires for both directions. With canFoldAgain off, only the unfold direction can happen from a tap, and the screen gets onFoldChange(false) once.

setFolded deliberately does not notify the listener. The caller chose the new state, so echoing it back would only invite feedback loops, for example a listener that itself calls setFolded. It returns early when the value is unchanged, to avoid a pointless re-layout. Otherwise it redraws the same way onClick does, by calling the superclass setText with build() and BufferType.SPANNABLE. I must not route this through this class's own setText. That override stores its argument as fullText, and build's output includes the ellipsis and tail. Going through it would corrupt the stored text, which the existing comment in onClick already warns about.

I thought about simply resetting folded to true inside setText whenever new text arrives. That would fix the detail screen but silently change behaviour for every other user of the view. Some may rely on a view staying open while its text updates, for example a live-updating field. The existing comment states the keep-state rule as intended, so I keep it and point to setFolded as the way to reset. An explicit setter lets each screen decide.

Edge cases. If the current text is 60 characters or shorter, build returns it unchanged. setFolded then updates the flag and redraws identical text. That is harmless, and the flag still takes effect when longer text arrives later, which is consistent with the keep-state rule. setFolded(true) works even when canFoldAgain is false. The reader still cannot refold by tapping, but code can. So the comment in build that says the view "stays expanded" is no longer quite right, and I will reword it to say that a tap cannot fold it again. A null listener is the default and is checked before each call. The listener may call setText from inside the callback. By then the span's redraw has finished, so the new text simply replaces it.

Other comments need updating too. The header comment describes what a tap does, so it should mention the listener and the programmatic setter. The setText comment should point to setFolded. Existing callers keep their behaviour. The detail screen's setCanFoldAgain, setTailColor and setText calls compile and render exactly as now. They gain the option to call setFolded(true) before setting new text.

With the change, the 100-character example first shows 63 characters. A tap shows 100 characters and calls the listener with false. A later setFolded(true) shows the 63-character form again with a working 展开 tail, and calls no listener. Calling setFolded(true) a second time does nothing.

A test should pin down several things. The listener receives false after a tap on 展开, and true after a tap on 收起 when refolding is allowed. setFolded does not invoke the listener. setFolded(true) after expansion restores exactly the first 60 characters, then "…", then "展开". Full text read back after setFolded is still the original text, not the built one. And isFolded tracks both paths.

@@ -1,7 +1,8 @@
 /*
  * Text longer than 60 characters is cut to 60 plus an ellipsis and a clickable tail, and tapping
- * the tail flips folded and redraws. setText keeps the full text and shows whatever build makes of
- * it. The expanded form has a tail only when canFoldAgain is set.
+ * the tail flips folded, redraws and tells the fold listener. setText keeps the full text and shows
+ * whatever build makes of it. The expanded form has a tail only when canFoldAgain is set.
+ * setFolded changes the state from code without a tap and without telling the listener.
  */
 package com.quanoto.szg.view;
 
@@ -30,6 +31,7 @@
     private boolean canFoldAgain;
     private boolean folded = true;
     private int tailColor;
+    private OnFoldChangeListener foldChangeListener;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -54,9 +56,32 @@
         tailColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * 点击"展开"/"收起"后回调，参数为点击后的状态
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Shows the text folded or expanded without a tap. The listener is not called, since the
+     * caller already knows the new state.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded)
+            return;
+        this.folded = folded;
+        // Same redraw as a tap: this class's setText would store the built text as the full text.
+        super.setText(build(), BufferType.SPANNABLE);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The folded state is kept when new text arrives.
+        // The folded state is kept when new text arrives; call setFolded first to reset it.
         fullText = text == null ? "" : text;
         super.setText(build(), type);
     }
@@ -71,8 +96,8 @@
             tail = UNFOLD;
         } else {
             builder.append(fullText);
-            // Expanded without refolding returns plain text with no tail, so the view stays
-            // expanded.
+            // Expanded without refolding returns plain text with no tail, so a tap cannot fold
+            // it again; only setFolded can.
             if (!canFoldAgain)
                 return builder;
             tail = FOLD;
@@ -86,6 +111,9 @@
                 // Calls the superclass directly, because this class's setText would store the
                 // built text, tail and ellipsis included, as the full text.
                 FolderTextView.super.setText(build(), BufferType.SPANNABLE);
+                // Told after the redraw, so the listener sees the new text in place.
+                if (foldChangeListener != null)
+                    foldChangeListener.onFoldChange(folded);
             }
 
             @Override
@@ -97,4 +125,14 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * 点击"展开"/"收起"后的回调
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param folded true when the view now shows the folded form
+         */
+        void onFoldChange(boolean folded);
+    }
 }
